The name editing list gets slow on long lists. Its rows can never be recycled, so scrolling inflates a fresh row layout for every option that comes into view. Each bind also allocates listeners and length filters that never change between binds. Rows should be reused as the list scrolls, with only the per-option state rebuilt on bind.

Behaviour must stay exactly as it is:
- Edits go into the option the row currently shows and never into one it showed earlier.
- A stored name or alias longer than two characters still appears in full.
- Typing is still limited to two characters.

Right now `createItemViewHolder` inflates `item_lc_name2` and then calls `holder.setIsRecyclable(false)`. A RecyclerView never puts such a holder back in its pool, so each row that scrolls into view costs a full inflate and seven `findViewById` lookups. For a list that users fling through, this is the dominant cost. `onBindItem` adds to it:
- two new `InputFilter[]` arrays and two new `LengthFilter` objects;
- two focus listeners;
- an `ActivityClickListener`;
- two text watchers and two more click listeners.

The recycling ban exists because of the watchers, and the comment beside it says so. `addTextChangedListener` stacks watchers rather than replacing them. A holder bound first to one option and later to another would therefore still carry the first option's watchers. The `setText` calls of the second bind would then run those watchers and copy the new row's text into the old option. Making holders unrecyclable sidesteps this, at the price of throwing every holder away.

The real fix is to let the holder remember which watchers it currently has attached, and detach them at the start of each bind. I plan two `TextWatcher` fields on `NameEditHolder`, null until the first bind. Before the new `FirstFieldWatcher` and `SecondFieldWatcher` are attached, the bind stores them there. The next bind calls `removeTextChangedListener` with them before touching the text. The watcher classes live elsewhere and take the holder and the option in their constructors. They are passed to `addTextChangedListener` today, so they are `TextWatcher`s and I can hold them as that type without changing them. They still need one instance per bind, because each one is tied to an option.

With the old watchers gone, the existing promise that the `setText` calls "do not write back into the option" holds on every bind, not just the first. I reword that comment to say so.

The filters need care. The current comment says they are set after the text so that a longer stored name or alias shows in full, and the limit applies only to later edits. That works today because each holder is fresh, with no two-character filter on it yet when `setText` runs. An `EditText` runs its filters over text passed to `setText`, so on a recycled holder the previous bind's `LengthFilter(2)` would cut a stored three-letter name down to two. To keep the promise, the bind first sets an empty filter array on both inputs, then sets the text, then applies the two-character limit as before.

Both filter arrays can be static constants. `LengthFilter` holds no state, and `setFilters` only keeps a reference to the array without mutating it. One shared array therefore serves both inputs of every holder. That removes four allocations per bind and adds none.

The focus listeners are built from `this` and the holder only. `ItemFocusListener` and `SecondItemFocusListener` just record the focused input into `editText`. The row click listener is `new ActivityClickListener(13, this)`, which depends on nothing per row. All three can be attached once in `createItemViewHolder`, right after the holder is built, and dropped from the bind.

The delete and label listeners must stay per bind. `SwitchClickListener` captures `pos`, and `DispatchClickListener` captures both `pos` and the option. The existing comment says they report the position at bind time, so I leave them and that comment alone.

I considered keeping the holders unrecyclable and only trimming the bind allocations. That leaves the inflate cost, which is the larger part, and it leaves the stacking watchers as the reason recycling stays off. I also considered skipping `setText` when the field already shows the same string. That would change cursor placement in ways a user could notice, and it is not needed once the watchers are detached.

Here is a worked example. Suppose a holder shows option A with name "ab", scrolls off, and is rebound to option B whose stored name is "xyz".

Under the present lines this never happens, because the holder is discarded and B gets a new inflated row. If one merely dropped `setIsRecyclable(false)`, the rebind would go wrong in two ways. The old two-character filter would still be set, so `setText("xyz")` would pass through it and show "xy". A's watcher would then write "xy" into A's name.

Under the new lines, A's watchers are removed and the filters cleared first. The field then shows "xyz" in full and A keeps "ab". The limit is reapplied, and a fresh watcher for B is attached, so later typing still stops at two characters and lands in B.

Callers keep working unchanged. `NameFragment` sets `listener`, and the async tasks and `VipDateUpdater` read `editText` and `context` to hide the keyboard. The focus listeners still cast their holder and assign `input1` or `input2` to `editText`. `editText` may now point at an input of a holder that has since been rebound. It is still a real view in the same window, so hiding the keyboard against it should behave as before.

The class header comment says holders are made unrecyclable and that each bind attaches the focus listeners. Both become false, so I rewrite that part to describe the once-per-holder listeners and the detach-then-attach cycle. The import list gains `android.text.TextWatcher`.

A test should bind one holder to two options in turn and type into the input. It must check:
- only the second option changes;
- the first option's name and alias are untouched by the second bind's `setText`;
- a stored value longer than two characters appears in full after the rebind;
- typed text beyond two characters is still cut off.

A scrolling check should confirm that far fewer holders are created than there are options. Clicking the row, the delete button and the label after recycling should still report the rebound option and its position.

@@ -1,15 +1,17 @@
 /*
  * Shows Option items as editable rows, each with a key title, two short inputs, a value label and
- * a delete button, and writes input edits straight back into the Option objects. Each bind
- * attaches focus listeners, the FirstFieldWatcher and SecondFieldWatcher text watchers, and click
- * listeners built from this adapter, the row position and the option. Holders are made
- * unrecyclable so those attachments stay tied to one option. The listener and editText fields are
+ * a delete button, and writes input edits straight back into the Option objects. Focus listeners
+ * and the row click listener are attached once per holder. Each bind detaches the text watchers of
+ * the previous bind, then attaches the FirstFieldWatcher and SecondFieldWatcher text watchers for
+ * its option and click listeners built from this adapter, the row position and the option, so
+ * holders can be recycled. The listener and editText fields are
  * public and are not set in this adapter.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     public ActionHandler listener;
     public EditText editText;
 
+    // Shared by every row: LengthFilter keeps no state, so one array serves both inputs of all
+    // holders and no filter is allocated per bind.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    private static final InputFilter[] TWO_CHAR_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(2)};
+
     public NameEditAdapter(Context ctx) {
         super(ctx);
     }
@@ -38,8 +46,11 @@
     public final ListViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
         final View item = MapUtils.inflate(parent, R.layout.item_lc_name2, parent, false);
         NameEditHolder holder = new NameEditHolder(item);
-        // Each bind adds text watchers bound to that row's Option, so a holder is never reused.
-        holder.setIsRecyclable(false);
+        // Listeners that depend only on the adapter and the holder are attached once here, not on
+        // every bind.
+        holder.input1.setOnFocusChangeListener(new ItemFocusListener(this, holder));
+        holder.input2.setOnFocusChangeListener(new SecondItemFocusListener(this, holder));
+        item.setOnClickListener(new ActivityClickListener(13, this));
         return holder;
     }
 
@@ -47,6 +58,16 @@
     public final void onBindItem(ListViewHolder h, Object i, int pos) {
         Option option = (Option) i;
         final NameEditHolder holder = (NameEditHolder) h;
+        // A recycled holder still carries the watchers of the option it showed before. Detach them
+        // first so the setText calls below do not write this row's text into that other option.
+        if (holder.firstWatcher != null) {
+            holder.input1.removeTextChangedListener(holder.firstWatcher);
+            holder.firstWatcher = null;
+        }
+        if (holder.secondWatcher != null) {
+            holder.input2.removeTextChangedListener(holder.secondWatcher);
+            holder.secondWatcher = null;
+        }
         holder.title.setText(option.key);
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the delete button shows only for enabled
@@ -54,8 +75,11 @@
         int v = option.enabled ? 0 : 8;
         holder.deleteButton.setVisibility(v);
 
-        // On a holder's first bind no watcher is attached yet, so these setText calls do not write
-        // back into the option.
+        // No watcher is attached at this point, so these setText calls do not write back into any
+        // option. The filters are cleared first so a recycled holder's two-character limit does
+        // not cut the stored text.
+        holder.input1.setFilters(NO_FILTERS);
+        holder.input2.setFilters(NO_FILTERS);
         String s = option.getName();
         holder.input1.setText(s);
 
@@ -68,8 +92,8 @@
         // Each input takes at most two characters, and longer typed or pasted text is cut by
         // LengthFilter. The filters are set after the text, so a longer stored name or alias is
         // shown in full and the limit applies only to later edits.
-        holder.input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        holder.input2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        holder.input1.setFilters(TWO_CHAR_FILTERS);
+        holder.input2.setFilters(TWO_CHAR_FILTERS);
 
         // The selected flag picks which of the two lock labels is visible. Exactly one of them is
         // shown.
@@ -81,15 +105,13 @@
             holder.lockText2.setVisibility(View.VISIBLE);
         }
 
-        holder.input1.setOnFocusChangeListener(new ItemFocusListener(this, holder));
-        holder.input2.setOnFocusChangeListener(new SecondItemFocusListener(this, holder));
-        // Each watcher copies its field's trimmed text into this row's option after every edit.
-        holder.input1.addTextChangedListener(new FirstFieldWatcher(holder, option));
-        holder.input2.addTextChangedListener(new SecondFieldWatcher(holder, option));
+        // Each watcher copies its field's trimmed text into this row's option after every edit. The
+        // holder keeps them so the next bind can detach them.
+        holder.firstWatcher = new FirstFieldWatcher(holder, option);
+        holder.secondWatcher = new SecondFieldWatcher(holder, option);
+        holder.input1.addTextChangedListener(holder.firstWatcher);
+        holder.input2.addTextChangedListener(holder.secondWatcher);
 
-        View vc = holder.itemView;
-        final ActivityClickListener aclk = new ActivityClickListener(13, this);
-        vc.setOnClickListener(aclk);
         // The delete and label listeners capture pos at bind time, so they report the index the
         // row had when it was bound.
         holder.deleteButton.setOnClickListener(new SwitchClickListener(this, pos, 0));
@@ -113,6 +135,9 @@
         public final EditText input1;
         public final EditText input2;
         public final TextView label;
+        // The text watchers attached by the latest bind, or null before the first bind.
+        TextWatcher firstWatcher;
+        TextWatcher secondWatcher;
 
         public NameEditHolder(View itemView) {
             super(itemView);
